The layout decides for every single touch event whether it may pass, so a gesture can be cut in half. A press that starts on the close button and slides off loses its MOVE and UP events, which can leave the button stuck in its pressed state. The layout's own touch handling compares view-local coordinates with screen rectangles. The two allowed areas are fixed, so a hidden container still opens a hole, and no other view can be let through. Touch routing should be decided once per gesture, ignore hidden views, and accept more pass-through views.

Today `dispatchTouchEvent` runs `isInChangeImageZone` against the close button and the floating container for every event, using `getRawX`/`getRawY`. If neither rectangle contains the point, it returns true without calling super. The check has no notion of a gesture. ACTION_DOWN, every ACTION_MOVE, and the final ACTION_UP or ACTION_CANCEL are each judged on their own position.

Take a close button whose drawing rect is (0,0,100,50) at screen position (20,300). `isInChangeImageZone` turns that into (20,300,120,350). A finger goes down at raw (60,320), which is inside, so the DOWN reaches the button and it becomes pressed. The finger then moves to (60,400) and lifts there. Both the MOVE and the UP fall outside every zone, so they are swallowed. The button never sees the end of the gesture, stays pressed, and the framework's touch target still points at it. The reverse case is also broken: a gesture that starts outside and slides into a zone delivers MOVE events to children that never saw a DOWN. The fix is to decide on ACTION_DOWN and let every later event of that gesture follow the decision.

`onTouchEvent` has a separate mismatch. It passes `event.getX()`/`getY()` to `isInChangeImageZone`, but those are coordinates relative to this layout, while the rectangle is in screen space. With the layout placed lower on screen, the raw point (60,320) might arrive as local (60,120), which is not inside (20,300,120,350). The check then answers a different question from the one in dispatch. I could convert with `getRawX` here too, but that would still be a per-event check. `onTouchEvent` is only reached through `dispatchTouchEvent`, so the cleaner choice is to reuse the gesture decision. I store it in a boolean field, `mGestureAllowed`, which is set on every ACTION_DOWN. I do not reset it on UP. The next gesture always starts with a DOWN that overwrites it, and resetting early would give `onTouchEvent` the wrong answer for the UP that is still being delivered.

The zones themselves are hard-wired to two fields. That makes them awkward to extend, and it ignores visibility. A GONE or INVISIBLE floating container probably keeps its last measured size and a screen location. Its old rectangle would still let touches through to whatever lies there, even though the user sees nothing. I keep a list of pass-through views. `onFinishInflate` registers the two known views into it. A public `addPassThroughView` and `removePassThroughView` let the screen that hosts this layout open further regions, such as a second button, without subclassing. A private `isInAllowedZone` walks the list and skips any view for which `isShown()` is false. That covers views hidden directly and views under a hidden parent.

I keep `isInChangeImageZone` exactly as it is, with the same name, signature and protected access. Subclasses may override or call it. The new zone walk still goes through it for each view, so an override keeps working. The two existing fields also stay, though being private they cannot be read elsewhere or by subclasses. They are only additionally placed in the list.

Because the list-based check is the only one left, `addPassThroughView` ignores a null view and a view that is already registered. If one of the ids does not resolve, that view adds no zone rather than making the layout unusable. The comment in `onFinishInflate` claims every touch check dereferences both views. That is no longer true, so it gets rewritten. The class header describes a per-event test against exactly two views, and the comments in both touch methods talk about "the two zones" and "both zones". All of those need to describe the per-gesture, list-based behaviour instead.

Multi-touch follows from deciding on ACTION_DOWN only. ACTION_POINTER_DOWN is not a new decision point. A second finger placed anywhere while the first finger's gesture is allowed goes to the children, and a second finger during a swallowed gesture is swallowed too. That matches the framework's own model, where the first DOWN picks the targets. A gesture that starts outside every zone is still consumed for its whole length, so nothing below this layout reacts, which is what the class was built for.

The list is a final field initialised at declaration. It exists once the superclass constructor returns and therefore before `onFinishInflate`, so registering there is safe. The list holds the views strongly, but they are descendants of this layout and live exactly as long as it does. The new list needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the project import, keeping the file's grouping.

With the new lines, the earlier example behaves differently. DOWN at (60,320) sets `mGestureAllowed` to true. The MOVE to (60,400) and the UP there are both forwarded, so the button receives its UP outside its bounds, clears its pressed state and does not click. If the container is GONE and a DOWN lands inside its old rectangle, `isShown()` is false, the gesture is swallowed, and `onTouchEvent` is never reached because `dispatchTouchEvent` returns true without calling super.

A test should pin down several things. A DOWN inside a registered view followed by MOVE and UP outside it still delivers all three events to the child. A DOWN outside every zone followed by a move into a zone delivers nothing. A hidden registered view opens no zone. `removePassThroughView` returns true once and false on the second call. Registering the same view twice and then removing it once closes the zone.

@@ -1,8 +1,9 @@
 /*
- * Lets touches through only when they land on the close button or the floating container; every
- * other touch is swallowed. Both views are looked up once after inflation and then tested on each
- * event by comparing the touch point with the view's on-screen rectangle. A touch outside both
- * regions is still reported as handled, so nothing else reacts to it.
+ * Lets a gesture through only when it starts on one of the pass-through views; every other gesture
+ * is swallowed. The close button and the floating container are registered after inflation, and
+ * callers may register more. The check runs on ACTION_DOWN by comparing the touch point with each
+ * visible view's on-screen rectangle, and the rest of the gesture follows that decision. A gesture
+ * starting outside every region is still reported as handled, so nothing else reacts to it.
  */
 package com.dalrira.android.common.widget;
 
@@ -15,9 +16,16 @@
 
 import com.dalrira.os.show.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisallowTouchRelativeLayout extends RelativeLayout {
     private View mThemeDetailActivityCloseBtn;
     private View mThemefloatingContainer;
+    // Views whose on-screen rectangles let a gesture through when it starts inside them.
+    private final List<View> mPassThroughViews = new ArrayList<View>();
+    // Decision made on the last ACTION_DOWN, applied to every event of that gesture.
+    private boolean mGestureAllowed;
 
     public DisallowTouchRelativeLayout(Context context, AttributeSet attrs,
             int defStyle, int defStyleRes) {
@@ -42,33 +50,68 @@
 
     @Override
     protected void onFinishInflate() {
-        // Both ids must resolve to descendants of this layout, since every touch check
-        // dereferences these two views.
+        // Both ids are expected to resolve to descendants of this layout. They become the default
+        // pass-through zones; an id that does not resolve simply contributes no zone.
         mThemeDetailActivityCloseBtn = findViewById(R.id.theme_detail_activity_close_btn);
         mThemefloatingContainer = findViewById(R.id.theme_floating_container);
+        addPassThroughView(mThemeDetailActivityCloseBtn);
+        addPassThroughView(mThemefloatingContainer);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        // Raw coordinates are screen positions, matching the screen-based rectangle built in
-        // isInChangeImageZone.
-        if(isInChangeImageZone(mThemeDetailActivityCloseBtn, (int)ev.getRawX(), (int)ev.getRawY())
-                || isInChangeImageZone(mThemefloatingContainer , (int)ev.getRawX(), (int)ev.getRawY())){
+        // The zone check runs once, on ACTION_DOWN, with raw screen coordinates that match the
+        // screen-based rectangle built in isInChangeImageZone. Every later event of the same
+        // gesture (MOVE, POINTER_DOWN, UP, CANCEL) follows that decision, so a press that starts
+        // on an allowed view always receives its UP or CANCEL even if the finger leaves the zone.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mGestureAllowed = isInAllowedZone((int)ev.getRawX(), (int)ev.getRawY());
+        }
+        if(mGestureAllowed){
             return super.dispatchTouchEvent(ev);
         }
         // Returning true without calling super means no child, and nothing below this layout,
-        // receives touches outside the two zones.
+        // receives a gesture that starts outside the allowed zones.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(isInChangeImageZone(mThemeDetailActivityCloseBtn, (int)event.getX(), (int)event.getY())
-                || isInChangeImageZone(mThemefloatingContainer , (int)event.getX(), (int)event.getY())){
+        // Local coordinates cannot be compared with screen rectangles, so this reuses the decision
+        // made for the current gesture in dispatchTouchEvent.
+        if(mGestureAllowed){
             return super.onTouchEvent(event);
         }
-        // Touches outside both zones are consumed here rather than passed back to the parent.
+        // Gestures that start outside the allowed zones are consumed here rather than passed back
+        // to the parent.
         return true;
+    }
+
+    /**
+     * Lets gestures that start on the given view reach it. The view should be a descendant of this
+     * layout. Adding the same view twice has no further effect.
+     */
+    public void addPassThroughView(View v){
+        if(v != null && !mPassThroughViews.contains(v)){
+            mPassThroughViews.add(v);
+        }
+    }
+
+    /**
+     * Stops letting gestures that start on the given view through. Returns whether it was registered.
+     */
+    public boolean removePassThroughView(View v){
+        return mPassThroughViews.remove(v);
+    }
+
+    private boolean isInAllowedZone(int x, int y){
+        for(View v : mPassThroughViews){
+            // A view that is hidden, or sits under a hidden parent, offers no zone.
+            if(v.isShown() && isInChangeImageZone(v, x, y)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
